The overstep hours and kilometres are shown to users as text such as "超时…小时". When the order has no overstep value, or it arrives empty or as the text "null", the screen shows "null" or an empty number. Unset or blank overstep values should read back as "0" instead.

Today `getOwerstep_hour` and `getOwerstep_km` return their fields exactly as stored. Both fields are plain strings that start out null and only change when a setter runs. The order detail fragment joins them straight into labels: `suit.getOwerstep_km()+"公里"` and `"超时"+suit.getOwerstep_hour()+"小时"`. An order with no overstep therefore shows "null公里" and "超时null小时". A blank value shows "公里" with no number. Order data is loosely typed text, so the literal string "null" can also come through and look the same on screen.

I want to fix this in the bean rather than at each label. Every screen that reads these two values then gets the same meaning for "no overstep", and callers can keep concatenating as they do now. I am choosing to normalise in the getters, not the setters. That way the stored value stays exactly what was set, and only the read-back changes. A small private static helper keeps the two getters symmetric. The field comment currently says only that these are held as text and not related to the int hour and km fields, so it gets a sentence about the new read-back.

Edge cases:
- null, an empty string, whitespace only, and "null" in any case all read as "0".
- Any other value comes back unchanged, untrimmed and unvalidated. A value like "abc" still passes through, because this class enforces no number format anywhere.
- The int `hour` and `km` fields are unaffected.
- Nothing else in the class calls these getters, and setters keep their signatures.

A test should check:
- a fresh `SuitOrderMessage` gives "0" for both getters;
- `setOwerstep_km("")` and `setOwerstep_hour("  ")` give "0";
- `setOwerstep_km("NULL")` gives "0";
- `setOwerstep_hour("2")` gives "2".

For example, with `owerstep_km` never set, the label becomes "0公里" instead of "null公里". With `owerstep_hour` set to "3", it stays "超时3小时" both before and after.

@@ -87,7 +87,8 @@
 	 */
 	private String status; // "50" "100" "200" "300" "400" "900" "901"
 	/**
-	 * Held as text; nothing here relates them to the int hour and km fields.
+	 * Held as text; nothing here relates them to the int hour and km fields. A null, blank or
+	 * "null" value reads back as "0" so display labels never show "null"; other text passes through.
 	 */
 	private String owerstep_hour;
 	private String owerstep_km;
@@ -383,7 +384,7 @@
 	}
 
 	public String getOwerstep_hour() {
-		return owerstep_hour;
+		return textOrZero(owerstep_hour);
 	}
 
 	public void setOwerstep_hour(String owerstep_hour) {
@@ -391,10 +392,24 @@
 	}
 
 	public String getOwerstep_km() {
-		return owerstep_km;
+		return textOrZero(owerstep_km);
 	}
 
 	public void setOwerstep_km(String owerstep_km) {
 		this.owerstep_km = owerstep_km;
 	}
+
+	/**
+	 * Returns "0" for a null, blank or "null" value, otherwise the value unchanged.
+	 */
+	private static String textOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
+	}
 }
